The city picker's section index does not work. getSections returns the "☆", "A" to "Z" labels, but getSectionForPosition answers with character codes such as 65 and getPositionForSection expects them. A scroller that passes a label index gets -1 and cannot jump. Sections should be indices into those labels. Type "1" (定位城市) items should sit under "☆". Empty letters should lead to the next filled one. Letter headers should ignore type "1" items. The index should be worked out once per list, so a list changed in place needs updateLocationList again.

The adapter implements SectionIndexer, but its three methods disagree about what a section is. getSections hands out SECTION_LABELS, an array of 27 strings with "☆" at index 0 and "A" to "Z" at 1 to 26. getSectionForPosition, though, returns the char code of the upper-cased first character of firstWord, so an "A" city reports section 65. getPositionForSection takes such a code and scans the list for the first firstWord whose upper-cased first character equals it, returning -1 when nothing matches.

The SectionIndexer contract is that a section number is an index into the array getSections returns. Anything that drives this adapter through that interface, probably a fast-scroll thumb or a letter sidebar, asks getPositionForSection(2) when the user touches "B". Under the present lines that compares 'B' (66) against 2, never matches, and returns -1, so the jump goes nowhere. In the other direction, getSectionForPosition(0) for an "A" row returns 65, which is far past the 27 labels. A scroller would probably show no label or clamp it. The index only works by accident inside getView, which feeds one char code into the other.

I also see two smaller problems in the same code. getView calls getSectionForPosition before it looks at the type. Its own comment admits that this makes firstWord mandatory even for type "1" rows, which never show firstWord. And the header check calls getPositionForSection, a linear scan from position 0, for every row not of type "1" that is bound. That is quadratic over a long city list while scrolling. The scan also counts type "1" rows. So if the located city at index 0 happens to have firstWord "B", the first ordinary "B" city at index 1 finds index 0, hides its header, and the "B" group starts without a letter.

The fix I want is to make the index mean what getSections says. Section 0 ("☆") holds the type "1" rows. Sections 1 to 26 hold ordinary rows whose firstWord starts with A to Z once upper-cased. The label array is public and static and probably drives a sidebar elsewhere, so I keep it exactly as it is, and with it the meaning of each index. An ordinary row whose firstWord starts with a digit or any other non-letter has no label of its own. I put it under "☆" too, because that is the only non-letter label and it keeps every row in some section.

A smaller fix would keep the char codes and add a translation step inside getPositionForSection. That leaves getSectionForPosition still breaking the contract, and keeps the rescan on every bind. Instead, I work out everything in one pass whenever the list is supplied. A private buildSections fills three tables. sectionOfPosition gives the section index of each row. positionOfSection gives, for each of the 27 labels, the first row in that section. firstOfLetter marks the first ordinary row whose firstWord starts with a given upper-cased character. Both setLocationList and updateLocationList call it, before notifyDataSetChanged in the latter. getSectionForPosition and getPositionForSection become plain array lookups, and getView reads firstOfLetter[position].

Keeping the header decision in its own table matters. If headers were tied to section indices, all the non-letter rows would share section 0 with the type "1" rows, and a "#" group could lose its header. firstOfLetter keeps the old rule, with the header at the first index whose firstWord starts with the same upper-cased character. Two things change: the scan skips type "1" rows, and a HashSet of characters already seen does the work in one pass. The header text is still location.firstWord. Type "1" rows keep their "定位城市" header, city title and forced VISIBLE divider exactly as before. They no longer touch firstWord at all, so the comment that demanded it goes.

Empty sections need an answer. Returning -1 for "Q" when no city starts with Q would leave the scroller stuck. So after the forward pass I walk the sections backwards. Each empty one takes the first row of the next filled section. Empty sections at the end take the last row, count - 1. With an empty list every entry becomes 0, which any scroller handles harmlessly. getPositionForSection still returns -1, but now only for an index outside the 27 labels.

Take firstWord values "A", "A", "B" with no type "1" rows. Today getSectionForPosition gives 65, 65 and 66. getPositionForSection(1), which a scroller sends for "A", gives -1, and getPositionForSection(65) gives 0, which getView uses to show the header only at row 0. With the new tables, sectionOfPosition is 1, 1, 2. positionOfSection is 0 for "☆" (filled from "A"), 0 for "A", 2 for "B", and 2 for "C" through "Z", since they are empty at the end and take the last row. firstOfLetter is true, false, true, so the headers still appear on rows 0 and 2 only.

Now take a located city at row 0 with type "1" and firstWord "B", followed by ordinary "A" at row 1 and "B" at row 2. Today row 2 asks for the first index of 66, gets 0, and hides its "B" header. With the new tables, row 0 is in section 0 and marks no letter as seen. Row 2 is the first ordinary "B", so firstOfLetter[2] is true and the header shows. positionOfSection[0] is 0, so touching "☆" jumps to the located city.

Null entries also deserve a thought. getView already tolerates a null location by leaving the row unbound. buildSections gives such a row section 0 and no header instead of dereferencing it. For ordinary rows firstWord must still be non-empty, just as before, because toUpperCase().charAt(0) is unchanged.

The cost that callers can notice is that the tables are a snapshot. Before, every call re-read locationList, so a list mutated in place was seen at once. Now a caller that mutates the list it passed must call updateLocationList again. That is also what notifyDataSetChanged already required for the rows themselves. getSectionForPosition also now returns 0 to 26 instead of char codes. That is the point of the change, and no other code is known to read those values.

The fields start as empty arrays, except positionOfSection, which is sized from SECTION_LABELS. Because SECTION_LABELS is static, the instance initializer may refer to it even though it is declared lower in the class. The class header comment and the Chinese comments on both index methods describe char codes and the scan, so they have to be rewritten. The new code needs imports of Arrays, HashSet and Set from java.util.

A test should check that getSections().length equals the range of getSectionForPosition, and that getPositionForSection(getSectionForPosition(p)) is at most p for every row. It should cover the "A", "A", "B" headers, a type "1" row sharing a letter with an ordinary row, a non-letter firstWord landing in section 0, empty middle and trailing sections, an empty list, and -1 for indices -1 and 27.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of cities for choosing where a bank account is held, grouped by firstWord.
  * Items whose type is "1" always show a "定位城市" header. Other items show firstWord as a header only
- * at the first index whose firstWord starts with the same upper-cased character, found by scanning
- * from the start in getPositionForSection. A list must be supplied through setLocationList or
- * updateLocationList before the view asks for the count.
+ * at the first index, among items that are not type "1", whose firstWord starts with the same
+ * upper-cased character. Section numbers are indices into SECTION_LABELS: type "1" items and firstWord
+ * values that do not start with A to Z belong to "☆", the others to their letter. Headers and sections
+ * are worked out when a list is supplied through setLocationList or updateLocationList, which must
+ * happen before the view asks for the count and again after the list is changed in place.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -19,7 +21,10 @@
 
 import com.belnevex.hudongba.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银行开户所在城市列表适配器
@@ -34,6 +39,22 @@
      */
     private List<SelectBankLocationEntity> locationList;
 
+    /**
+     * Section index (into SECTION_LABELS) of each position, rebuilt whenever the list is replaced.
+     */
+    private int[] sectionOfPosition = new int[0];
+
+    /**
+     * First position of each section in SECTION_LABELS; an empty section points at the next non-empty one.
+     */
+    private int[] positionOfSection = new int[SECTION_LABELS.length];
+
+    /**
+     * Whether each position is the first item, not of type "1", whose firstWord starts with its
+     * upper-cased character, i.e. whether it shows firstWord as a header.
+     */
+    private boolean[] firstOfLetter = new boolean[0];
+
     public BankLocationListAdapter(Context context) {
         super();
         this.context = context;
@@ -46,10 +67,12 @@
      */
     public void setLocationList(List<SelectBankLocationEntity> locationList) {
         this.locationList = locationList;
+        buildSections();
     }
 
     public void updateLocationList(List<SelectBankLocationEntity> list) {
         this.locationList = list;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -87,9 +110,6 @@
         SelectBankLocationEntity location = locationList.get(position);
 
         if (location != null) {
-            // This is computed before the type check, so firstWord must be non-empty even for type
-            // "1" items.
-            int section = getSectionForPosition(position);
             // A type "1" item gets the header whatever its position, and its dividerView is reset
             // to VISIBLE in case a recycled row had hidden it.
             if ("1".equals(location.type)) {
@@ -97,9 +117,9 @@
                 viewholder.titleView.setText(location.city);
                 viewholder.dividerView.setVisibility(View.VISIBLE);
             } else {
-                // With firstWord values "A", "A", "B", position 1 has section 65 and the first
-                // index for 65 is 0, so the header is hidden.
-                if (position == getPositionForSection(section)) {
+                // With firstWord values "A", "A", "B", position 1 repeats the letter already seen at
+                // position 0, so the header is hidden.
+                if (firstOfLetter[position]) {
                     viewholder.dividerView.setText(location.firstWord);
                     viewholder.dividerView.setVisibility(View.VISIBLE);
                 } else {
@@ -112,29 +132,65 @@
     }
 
 
-    // 根据ListView的当前位置获取分类的首字母的Char ascii值
+    // 根据ListView的当前位置获取所在分类在SECTION_LABELS中的下标
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the char code of firstWord's upper-cased first character, for example 'A'
-        // gives 65. firstWord must be non-empty.
-        return locationList.get(position).firstWord.toUpperCase().charAt(0);
-    }
-
-    // 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+        // 0 is "☆" (type "1" items and firstWord values that do not start with A to Z), 1 to 26 are A to Z.
+        return sectionOfPosition[position];
+    }
+
+    // 根据分类在SECTION_LABELS中的下标获取该分类第一次出现的位置
     @Override
     public int getPositionForSection(int section) {
-        // Every item, including type "1" items, takes part in the scan; returns -1 when no
-        // firstWord starts with that character.
-        for (int i = 0; i < getCount(); i++) {
-            if (locationList.get(i).firstWord.toUpperCase().charAt(0) == section) {      // 先转换成大写字母，然后比较ascii大小值
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returned by getSections as the fast-scroll labels, with "☆" before A.
+        // An empty section gives the first position of the next non-empty section, or the last position
+        // when none follows; -1 only for an index outside SECTION_LABELS.
+        if (section < 0 || section >= positionOfSection.length) {
+            return -1;
+        }
+        return positionOfSection[section];
+    }
+
+    /**
+     * Rebuilds the section and header tables for the current list. firstWord must be non-empty for
+     * items that are not type "1"; null items go to the "☆" section without a header.
+     */
+    private void buildSections() {
+        int count = locationList == null ? 0 : locationList.size();
+        sectionOfPosition = new int[count];
+        firstOfLetter = new boolean[count];
+        positionOfSection = new int[SECTION_LABELS.length];
+        Arrays.fill(positionOfSection, -1);
+        Set<Character> seenLetters = new HashSet<Character>();
+        for (int i = 0; i < count; i++) {
+            SelectBankLocationEntity location = locationList.get(i);
+            int section = 0;
+            if (location != null && !"1".equals(location.type)) {
+                char letter = location.firstWord.toUpperCase().charAt(0);      // 先转换成大写字母
+                if (letter >= 'A' && letter <= 'Z') {
+                    section = letter - 'A' + 1;
+                }
+                firstOfLetter[i] = seenLetters.add(letter);
+            }
+            sectionOfPosition[i] = section;
+            if (positionOfSection[section] == -1) {
+                positionOfSection[section] = i;
+            }
+        }
+        // 没有城市的分类跳到下一个有城市的分类，末尾的空分类停在最后一项
+        int next = Math.max(count - 1, 0);
+        for (int s = SECTION_LABELS.length - 1; s >= 0; s--) {
+            if (positionOfSection[s] == -1) {
+                positionOfSection[s] = next;
+            } else {
+                next = positionOfSection[s];
+            }
+        }
+    }
+
+    /**
+     * Returned by getSections as the fast-scroll labels, with "☆" before A. The section numbers of
+     * getSectionForPosition and getPositionForSection are indices into this array; "☆" holds type "1"
+     * items and firstWord values that do not start with A to Z.
      */
     public static String[] SECTION_LABELS = new String[] {"☆", "A",  "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
